When a user scrolls down the delivery recipient list, opens search and then closes it, the list always jumps back to the top. With many contacts, the user has to scroll all the way back to the row they were looking at.

Closing search should return the list to the contact that was at the top of the screen when search was opened, at the same height, even if contacts were added or removed above it in the meantime. If that contact is gone, or no list was on screen, the list should start from the top as it does today. Clearing the query should still scroll to the top.

The fragment controls scrolling with one boolean, isScrollToTopAfterDataChanged. Two places in toolbarSearchCallback set it: onCloseClicked, and onQueryTextChange when the new text is empty. The adapter's itemsChangedCallback runs once a list has been committed. If the flag is set, the callback clears it and calls scrollToPosition(0). A boolean can only ask for the top, so closing search has no way to ask for anything else.

For the cleared query, the top is right, because the user is still in search and the results have just changed. For closing, the top is a poor answer. The user leaves the search detour and expects the list they left, but onCloseClicked discards their place. Nothing in onSearchClicked records that place either, since it only sets isSearch and calls presenter.onOpenSearchClicked().

So I need two things: a note of where the user was when search opened, and a scroll request that can carry that note to the moment the full list is committed. The timing is already correct. itemsChangedCallback is invoked from the commit callback of differ.submitList, so the scroll acts on the new items. I keep that mechanism and only widen what the request can say.

I replace the boolean with a nullable ScrollRequest, a small private sealed class with two cases. ToTop means what true means now, and null means what false means. ToContact holds a ContactItem and an offset in pixels. A second boolean next to the first would allow contradictory combinations, such as asking for the top and for the old place together. With a single nullable field, the latest request simply replaces the earlier one.

The simplest way to remember the place would be the layout manager's saved state or a bare adapter position. Both are tied to an index, and the list can change while search is open, for example when a contact is added above the user's row. The old index then points at a different person. I remember the contact itself and look it up in the committed list with isSame, which takes another ContactItem and says whether both stand for the same contact.

The row I anchor on has to be a contact. The list also holds ContactHeaderItem rows, and a header says little about the user's place, so findPlace walks the visible positions and takes the first ContactItem. When a header is the topmost visible row, the first contact below it becomes the anchor with a positive offset. Restoring that contact at the same offset leaves the space above it for the layout manager to fill with the header again.

The offset must use the same reference that scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the decorated start of the row. The top property of the row's view would ignore decoration insets, margins and the list's own padding. OrientationHelper gives both values directly, so I subtract startAfterPadding from getDecoratedStart. It comes from the RecyclerView library, which the file already uses through DiffUtil.

Take a list where the contact at position 57 is the first visible row and 30 pixels of it are above the edge. Today, opening search records nothing, closing sets the flag to true, and the next commit scrolls to position 0. With the new code, opening search stores that contact with offset -30, and closing turns it into the pending request. If the full list comes back unchanged, the lookup finds index 57 and the row returns with the same 30 pixels cut off. If one contact has been added above it, the lookup finds index 58 and the screen still starts at the same person.

Now suppose the contact is removed while search is open. indexOfFirst returns -1, and the code falls back to scrollToPosition(0), which is today's result. The same fallback covers an empty list and a layout manager that is not a LinearLayoutManager. The layout manager is probably set in the layout resource and is probably linear, but that still has to be checked. The safe cast means a different one costs only the new behaviour and never causes a crash.

Search can also be opened while the list is hidden, for instance during loading. The RecyclerView may then still hold child views from an earlier layout, and measuring them would record a place the user is not looking at. findPlace therefore returns null unless the RecyclerView is visible, and onCloseClicked turns a missing place into ToTop. I also record the place only when isSearch is still false, so a repeated onSearchClicked during a search cannot overwrite it with a row from the search results.

The order of calls matters in both callbacks. In onSearchClicked the place has to be read before the presenter hears about the search, because the presenter may switch the view straight away. In onCloseClicked the request has to be set before presenter.onCloseSearchClicked(), as the flag is now, because a list could be submitted and committed during that call. I clear placeBeforeSearch on closing, so each search starts with a fresh note.

The request remains one-shot, and itemsChangedCallback still resets it before touching the view. It also keeps the runCatching around binding.recyclerView, so a diff that finishes after the view is gone still does nothing. One existing limit remains: if a search result list that is already being compared commits between the close and the reload, it uses up the request. That can happen to the boolean today as well, and I do not want to mix a redesign of it into this change. I also call stopScroll() before scrollToPositionWithOffset, because the layout manager method, unlike RecyclerView.scrollToPosition, does not stop a running fling.

Nothing changes for code outside the fragment. SelectDeliveryFriendFeature obtains it through create() without arguments, and the new state stays private to the fragment. I do not save the place across recreation of the fragment. isSearch is a plain field that starts as false again in a new instance, so saving only the place would leave the two out of step. The comments that speak of a flag, of a request always meaning the top, and of a scroll to position 0 after the commit need new wording, since they would otherwise be false.

A test should scroll the list partway, open search, enter a query, close search, and check that the same contact is the first visible one at the same offset. Further cases should add a contact above the anchor before the reload, remove the anchor contact and expect the top, and open search while the list is hidden and also expect the top. One more case should clear the query with search still open and expect position 0, because that behaviour must not change. It is also worth covering a list resting at its very top, where the header should be back above the first contact after closing.

@@ -3,9 +3,10 @@
  * show* methods the presenter calls to switch between loading, list and empty states. The Dagger
  * component is obtained through viewModels, injected before super.onCreate, and supplies the
  * presenter. Toolbar search, permission results, back presses and row clicks are all forwarded to
- * the presenter. Two flags are shared between the search callback, the permission handler and the
- * adapter: isSearch controls whether query text is forwarded, and isScrollToTopAfterDataChanged
- * asks the adapter to scroll to the top once the next submitted list has been applied.
+ * the presenter. Two fields are shared between the search callback, the permission handler and the
+ * adapter: isSearch controls whether query text is forwarded, and scrollAfterDataChanged asks the
+ * adapter to scroll once the next submitted list has been applied, either to the top or back to the
+ * contact the user was looking at before search was opened.
  */
 package com.ixbevex.delivery.ui.selectdeliveryfriend
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ixbevex.analytics.Analytics
 import com.ixbevex.analytics.events.trackSelectedToInviteNewContactEvent
 import com.ixbevex.contactlist.ContactAdapterDelegate
@@ -81,10 +85,34 @@
      */
     private var isSearch = false
     /**
-     * One-shot request: it is set when search closes or the query is cleared, and it is reset by
-     * the adapter's itemsChangedCallback after the next list is committed.
-     */
-    private var isScrollToTopAfterDataChanged = false
+     * One-shot request: it is set when search closes or the query is cleared, and it is reset to
+     * null by the adapter's itemsChangedCallback after the next list is committed.
+     */
+    private var scrollAfterDataChanged: ScrollRequest? = null
+
+    /**
+     * The place in the full list at the moment search was opened; null outside search, or when no
+     * contact was on screen at that moment.
+     */
+    private var placeBeforeSearch: ScrollRequest.ToContact? = null
+
+    /**
+     * Where the list should be scrolled once the next submitted list has been applied.
+     */
+    private sealed class ScrollRequest {
+        object ToTop : ScrollRequest()
+
+        /**
+         * The contact itself is kept instead of its position, so the place is still found when
+         * rows were added or removed above it. The offset is the distance in pixels from the
+         * start of the list's padded area to the start of the row; it is negative for a row that
+         * is partly scrolled off.
+         */
+        class ToContact(
+            val item: ContactItem,
+            val offset: Int,
+        ) : ScrollRequest()
+    }
 
     override val layoutRes: Int = R.layout.fragment_select_delivery_friend
 
@@ -144,15 +172,21 @@
     private val toolbarSearchCallback =
         object : ToolbarSearchView.Callback {
             override fun onSearchClicked() {
+                // The place is read before the presenter can replace or hide the list, and only
+                // when search is not open yet, so that search results never overwrite it.
+                if (!isSearch) {
+                    placeBeforeSearch = adapter.findPlace(binding.recyclerView)
+                }
                 isSearch = true
                 presenter.onOpenSearchClicked()
             }
 
             override fun onCloseClicked(): Boolean {
                 isSearch = false
-                // This makes the full list that the presenter reloads after search start from the
-                // top.
-                isScrollToTopAfterDataChanged = true
+                // This makes the full list that the presenter reloads after search return to the
+                // contact seen before search, or start from the top if there was none.
+                scrollAfterDataChanged = placeBeforeSearch ?: ScrollRequest.ToTop
+                placeBeforeSearch = null
                 presenter.onCloseSearchClicked()
                 return false
             }
@@ -171,7 +205,7 @@
                     // newText is a non-null String, so this only checks for empty; clearing the
                     // query makes the list that follows scroll back to position 0.
                     if (newText.isNullOrEmpty()) {
-                        isScrollToTopAfterDataChanged = true
+                        scrollAfterDataChanged = ScrollRequest.ToTop
                     }
                     presenter.onSearchQueryChanged(newText)
                 }
@@ -329,11 +363,11 @@
         // runCatching covers the case where an asynchronous diff finishes after the view is gone
         // and the binding throws.
         private val itemsChangedCallback: () -> Unit = {
-            if (isScrollToTopAfterDataChanged) {
-                isScrollToTopAfterDataChanged = false
+            scrollAfterDataChanged?.let { request ->
+                scrollAfterDataChanged = null
                 runCatching { binding.recyclerView }
                     .getOrNull()
-                    ?.scrollToPosition(0)
+                    ?.let { recyclerView -> applyScrollRequest(recyclerView, request) }
             }
         }
 
@@ -353,9 +387,58 @@
 
         override fun setItems(items: List<Any>) {
             // The commit callback fires only after the background diff has been applied, so the
-            // scroll to position 0 sees the new items.
+            // requested scroll sees the new items.
             differ.submitList(items) {
                 itemsChangedCallback()
+            }
+        }
+
+        /**
+         * Returns the first contact row on screen together with its offset. Headers are skipped,
+         * because they do not identify a place in the list. The result is null when the list is
+         * hidden or shows no contacts.
+         */
+        fun findPlace(recyclerView: RecyclerView): ScrollRequest.ToContact? {
+            // A hidden list can still hold rows from an earlier layout.
+            if (recyclerView.visibility != View.VISIBLE) return null
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+            for (position in firstPosition..lastPosition) {
+                val item = differ.currentList.getOrNull(position) as? ContactItem ?: continue
+                val row = layoutManager.findViewByPosition(position) ?: continue
+                return ScrollRequest.ToContact(
+                    item = item,
+                    offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding,
+                )
+            }
+            return null
+        }
+
+        private fun applyScrollRequest(
+            recyclerView: RecyclerView,
+            request: ScrollRequest,
+        ) {
+            when (request) {
+                is ScrollRequest.ToTop -> recyclerView.scrollToPosition(0)
+                is ScrollRequest.ToContact -> {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    val position =
+                        differ.currentList.indexOfFirst {
+                            it is ContactItem && request.item.isSame(it)
+                        }
+                    if (layoutManager == null || position < 0) {
+                        // The contact is no longer in the list, so there is no place to return to.
+                        recyclerView.scrollToPosition(0)
+                    } else {
+                        // Unlike RecyclerView.scrollToPosition, the layout manager's method does
+                        // not stop a running fling by itself.
+                        recyclerView.stopScroll()
+                        layoutManager.scrollToPositionWithOffset(position, request.offset)
+                    }
+                }
             }
         }
 
